The question bank chooser forgets which tab the player is on. If the player has switched to the second tab and Android then destroys and recreates the screen, for example after a rotation or after reclaiming it in the background, the chooser comes back on the first tab and the player has to find their place again. A recreated chooser should return to the tab that was selected, with both tab pictures matching the list on display. Opening the chooser afresh should still start on the first tab, and tapping the tabs should work as it does today.

At present onCreate always ends by putting a ConnectGame55PointFragment into fl_content, and it never looks at savedInstanceState at that point. The only thing that ever shows a ConnectGame66PointFragment is the iv_history_point case in onViewClicked. That case swaps the fragment and the two pictures but records nowhere that the second tab is now the current one. So the activity has no knowledge of its own selection, and nothing to hand over when the system tears it down.

Take a player who taps iv_history_point and then has the activity recreated. Under the present lines, onCreate asks for the 55 fragment again, and the pictures set by the tap are gone with the old views. Under the new lines, the saved flag is true, so onCreate asks for the 66 fragment and sets connect_55_unselect and connect_66_select. For a player who stays on iv_new_point, the flag is false and the 55 fragment comes up exactly as it does now. On a fresh launch savedInstanceState is null, which also gives false, so the first tab still opens first.

I want the selection in a field, historyPointSelected, written to the Bundle in onSaveInstanceState and read back in onCreate. There are only two tabs and the switch has one case for each, so a boolean says all there is to say. An index would invite values that no tab answers to. The name follows iv_history_point, so it is clear which view it belongs to.

The type field looks like a tempting shortcut, since it falls back to 55 and the fragments are named 55 and 66. I leave it alone. It comes from the launching intent and is passed to both fragments alike, so it describes what was asked for and not which tab the player is looking at. Overwriting it on a tap would change what the fragments receive, and choosing the opening tab from it would alter what an ordinary launch shows.

Another route is to skip the fragment call in onCreate when savedInstanceState is not null and let the fragment manager bring the old fragment back by itself. That would cover the list but not the pictures, which would still need to know the selection, so the flag is required either way. Building the fragment from the flag also keeps the present habit of creating a new instance from the current lists and type. I expect addOrReplaceFragment to replace whatever the framework has restored in fl_content, since a recreated activity already relies on that call today.

Three places now need the same pairing of fragment and pictures: the two taps and onCreate. I put that in one private method, showSelectedPoint, that reads the flag. Each tap then sets the flag and calls the method, with the same fragment, the same drawables and the same order of calls as now. A tap on the tab that is already selected still builds a fresh fragment, because the method has no early return.

One small consequence is that a fresh launch now sets the tab pictures explicitly, where onCreate currently leaves them to the layout. They become connect_55_select and connect_66_unselect, which match the fragment being shown, and the layout probably starts with the same two. ConnectGameActivity opens this screen with a plain explicit intent, and it needs no new extra. Leaving through ib_game_back finishes the activity, so the next launch begins on the first tab again.

A test should tap iv_history_point, recreate the activity, and check that fl_content holds a ConnectGame66PointFragment and that the pictures agree. It should do the same after tapping back to iv_new_point, which guards against the flag being set but never cleared. A third case should launch without saved state and expect the 55 fragment. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation directly.

@@ -35,6 +35,11 @@
 
     private int type;
 
+    private static final String STATE_HISTORY_POINT_SELECTED = "historyPointSelected";
+
+    // True while the iv_history_point tab is the selected one, false for iv_new_point.
+    private boolean historyPointSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +61,37 @@
         type = getIntent().getIntExtra("type", 55);
 
 
-        // The 55 fragment is shown first, the same one the iv_new_point tab selects.
-        addOrReplaceFragment(ConnectGame55PointFragment.newInstance(lists, type), R.id.fl_content);
+        // A fresh launch starts on the iv_new_point tab; a recreated activity returns to the tab
+        // that was selected when its state was saved.
+        historyPointSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_POINT_SELECTED, false);
+        showSelectedPoint();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_POINT_SELECTED, historyPointSelected);
+    }
+
+    /**
+     * Shows the list fragment of the selected tab and gives both tab images the matching pictures.
+     */
+    private void showSelectedPoint() {
+        // Each call builds a new fragment instance instead of reusing the previous one, so it
+        // starts from the current lists and type.
+        if (historyPointSelected) {
+            addOrReplaceFragment(ConnectGame66PointFragment.newInstance(lists, type), R.id.fl_content);
+            iv_new_point.setImageResource(R.drawable.connect_55_unselect);
+            iv_history_point.setImageResource(R.drawable.connect_66_select);
+        } else {
+            addOrReplaceFragment(ConnectGame55PointFragment.newInstance(lists, type), R.id.fl_content);
+            iv_new_point.setImageResource(R.drawable.connect_55_select);
+            iv_history_point.setImageResource(R.drawable.connect_66_unselect);
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,19 +101,15 @@
             case R.id.iv_new_point:
 
 
-                // Each tab tap builds a new fragment instance instead of reusing the previous one,
-                // so it starts from the current lists and type.
-                addOrReplaceFragment(ConnectGame55PointFragment.newInstance(lists, type), R.id.fl_content);
-                iv_new_point.setImageResource(R.drawable.connect_55_select);
-                iv_history_point.setImageResource(R.drawable.connect_66_unselect);
+                historyPointSelected = false;
+                showSelectedPoint();
 
 
                 break;
             case R.id.iv_history_point:
 
-                addOrReplaceFragment(ConnectGame66PointFragment.newInstance(lists, type), R.id.fl_content);
-                iv_new_point.setImageResource(R.drawable.connect_55_unselect);
-                iv_history_point.setImageResource(R.drawable.connect_66_select);
+                historyPointSelected = true;
+                showSelectedPoint();
 
                 break;
             default:
